Once a user sorts the behavior referral table by any column, there is no way back to the order the entries first had; further taps only switch between descending and ascending. A long press on any column heading should bring that first order back, with no sort indicator showing and each column's next tap sorting descending again, so users can undo a sort without reopening the table.

Each of the three flags holds only the direction of the next click: false sorts descending and becomes true, true sorts ascending and becomes false. No state stands for unsorted, and no field remembers how the entries were arranged before the first click. The click sorts probably reorder the bean's own list, so once one has run the first arrangement is gone from the data as well. A copy therefore has to be taken before any sort can happen.

I take that copy when the heading is first bound. A heading click needs a bound heading, so at that moment no click can have sorted anything, and the null check keeps later rebinds, which follow every notifyDataSetChanged, from overwriting the copy with a sorted order. Copying in the constructor would also work, but it would read the information list earlier than the adapter needs it and would miss entries filled in between construction and display. I prefer a long press to a third state in the tap cycle, because a third state would change what existing taps do, and a boolean flag has no room for it.

For the restore itself I sort the live list by each entry's index in the copy instead of clearing and refilling it. That keeps the same list object for anyone else holding it and never drops an entry. If something adds an entry after the first bind, indexOf gives -1 for it, so it moves to the top but stays in the table. Two equal entries share the first index, and the stable sort leaves them in their current relative order, which only matters if equal entries can look different. The lookup is linear, which is fine for a table people read by scrolling.

Take entries arriving as Tardy, Fighting, Noise. Today a first tap on the problem column gives Tardy, Noise, Fighting and sets problemSorted to true; a second gives Fighting, Noise, Tardy and sets it to false. Neither is the arrival order, and more taps just alternate. With the copy in place, a long press after the first tap compares indices 0, 2, 1, yields Tardy, Fighting, Noise, and puts problemSorted back to false, so the next tap sorts descending as on a fresh table. An empty list simply stays empty.

The listener returns true so that releasing the press does not also count as a tap and sort again. The comment on the flags says clicks on other columns never reset them; that still holds, but the long press now does, so the comment has to say so. A test should sort by two columns in turn, long press a third heading, and check the order, all three flags and the cleared indicators. One limit remains: the fragment builds the adapter from a table object, and if it ever reuses one already sorted, that sorted order counts as the first order; whether this happens still has to be checked.

@@ -21,6 +21,7 @@
 import com.calrarel.pojo.BehaviorReferralPojo.BehaviorRefferalsTableBean;
 import com.calrarel.helpers.Services;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,11 +43,16 @@
     /**
      * Next-direction flag for the problem column, false at start. False means the next click sorts
      * descending and sets it true; true means ascending and sets it false. The frequency and
-     * proportion flags work the same way, and clicks on other columns never reset them.
+     * proportion flags work the same way, and clicks on other columns never reset them. A long
+     * press on any heading sets all three back to false.
      */
     private boolean problemSorted;
     private boolean frequencySorted;
     private boolean proportionSorted;
+    /**
+     * Copy of the entries in the order they had when the heading was first bound; null until then.
+     */
+    private List<BehaviorRefferalsTableBean.InformationBean> arrivalOrder;
     private Context context;
 
     public BehaviorReferralAdapter(Context mContext, BehaviorRefferalsTableBean behaviorPojo) {
@@ -191,6 +197,37 @@
                     BehaviorReferralAdapter.this.notifyDataSetChanged();
                 }
             });
+            // No heading click can come before the first bind, so the copy is taken unsorted; later
+            // binds keep it.
+            if (this.arrivalOrder == null) {
+                this.arrivalOrder = CollectionsKt.toList(this.behaviorPojo.information);
+            }
+            // A long press on any heading undoes the sorting. Entries missing from the copy have
+            // index -1 and go to the top.
+            View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    final List<BehaviorRefferalsTableBean.InformationBean> order = BehaviorReferralAdapter.this.arrivalOrder;
+                    CollectionsKt.sortWith(BehaviorReferralAdapter.this.getBehaviorPojo().information, new Comparator<BehaviorRefferalsTableBean.InformationBean>() {
+                        @Override
+                        public int compare(BehaviorRefferalsTableBean.InformationBean first, BehaviorRefferalsTableBean.InformationBean second) {
+                            return order.indexOf(first) - order.indexOf(second);
+                        }
+                    });
+                    BehaviorReferralAdapter.this.setProblemSorted(false);
+                    BehaviorReferralAdapter.this.setFrequencySorted(false);
+                    BehaviorReferralAdapter.this.setProportionSorted(false);
+                    Services.INSTANCE.getPrimaryService().clearDrawables((TextView) itemHeader.getProblemView());
+                    Services.INSTANCE.getPrimaryService().clearDrawables((TextView) itemHeader.getFrequencyView());
+                    Services.INSTANCE.getPrimaryService().clearDrawables((TextView) itemHeader.getProportionView());
+                    BehaviorReferralAdapter.this.notifyDataSetChanged();
+                    // Consumed, so the release does not also count as a sorting click.
+                    return true;
+                }
+            };
+            itemHeader.getProblemView().setOnLongClickListener(restoreListener);
+            itemHeader.getFrequencyView().setOnLongClickListener(restoreListener);
+            itemHeader.getProportionView().setOnLongClickListener(restoreListener);
             // The heading row shows no bean data, so its bind ends once the listeners are in
             // place.
             return;
